Tapping "save and next step" twice before the server answers sends the project form twice, which can create two projects, and the second reply overwrites the stored project id. Until a save attempt has finished, further taps should be ignored, and after a failure the user should be able to retry.

Today the save button's click listener runs check and, if every field is filled, calls postProjectInfoData right away. Nothing marks a save as in progress. The AddProject request goes through the shared Volley queue and can take a while, and during that time the button stays fully active. Every extra tap that passes check queues another identical form post. Each successful reply calls setProjectName and setProjectId, so the last reply wins. The detail step then probably works with whichever id arrived last, while the other project is left behind on the server.

The simplest fix is the button itself. I disable it in the click listener right after check passes and just before postProjectInfoData is called. A disabled Android button delivers no further clicks, so a second post cannot be queued. A boolean "in flight" field would also work, but it gives the user no visible sign that the tap was taken. Disabling the button gives that sign and needs no extra state. I keep the disabling in the click listener rather than inside postProjectInfoData, next to the check that decides whether a post happens at all.

The button must come back whenever the attempt ends, or the user is stuck. That means three places: the JSONException branch, where the reply had no usable result.id and the user stays on the page; the error listener, where the request failed and the user also stays; and the success path, which re-enables the button just before jumpToPage so the view is not left disabled if it is shown again. Volley delivers both listeners on the main thread, so calling setEnabled there is safe. If check fails, the button is never disabled. The comment on the error listener needs to mention the re-enabled button. A test should tap twice quickly and assert that only one request reaches the queue, then fail the request and assert that the button is enabled again.

As an example, a user fills every field and taps twice before the reply comes back. Today that queues two posts, creates two projects, and the second id replaces the first. With the change, the first tap disables the button, the second tap does nothing, and only one project is created. If the server then answers with a network error, the button is enabled again and a fresh tap posts once more.

@@ -243,8 +243,10 @@
 		btnSaveNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The post is sent only after every field passes check.
+				// The post is sent only after every field passes check. The button stays disabled
+				// until the reply or error arrives, so a second tap cannot create the project twice.
 				if (check()) {
+					btnSaveNextStep.setEnabled(false);
 					postProjectInfoData();
 				}
 			}
@@ -280,16 +282,21 @@
 							DasongardApp.getInstance().setProjectId(obj_result.getInt("id"));						
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No project id was stored, so the user may try the save again here.
+							btnSaveNextStep.setEnabled(true);
 							return;
 						}
 						// This is reached only after the id was stored, so the detail page always
 						// has an id from this reply.
+						btnSaveNextStep.setEnabled(true);
 						listener.jumpToPage(GlobalEntity.PUBLIC_PROJECT_DETAIL);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged, and the user stays on this page.
+						// Errors are only logged, and the user stays on this page with the
+						// button enabled again so the save can be retried.
+						btnSaveNextStep.setEnabled(true);
 						System.out.println("保存并下一步response ->"
 								+ error.toString());
 					}
